A tip bubble always opens on the side of the anchor that the caller asks for, even when there is no room there. If the anchor sits close to the bottom or top edge, the bubble runs out of space, may end up over the very view it explains, and its sharp stops pointing at anything useful.

When the bubble does not fit on the requested side but does fit on the other, it should open on the other side, with its sharp pointing at the anchor. In every other case the requested side stays. A bubble's placement must only ever affect its own sharp. Existing calls should keep working unchanged.

The bubble has two possible positions. With `showTop` true it goes below the anchor and `topSharp` is made visible; with `showTop` false it goes above and `bottomSharp` is made visible. The popup is first shown transparent, and the companion's `showAboveAnchor` or `showBelowAnchor` then shows it again at its final position. Neither of those two functions checks whether the bubble has room. They compute x from the measured width and y from the anchor plus a 1dp gap, and they pass the result on.

Horizontally, the code does react to the screen: `handleSharpPos` moves the sharp when the bubble runs past an edge. Vertically there is nothing comparable. This matters because the one caller I know of, `TipBubbleRunnable`, always passes true, so it asks for the space below the anchor wherever that anchor happens to be.

Take an anchor with its top at 2050 and a height of 60, a bubble 300 px high, 1dp equal to 3 px, a zero `posDelta`, and a usable area from 80 to 2200. At present `showAboveAnchor` computes y as 2050 + 60 + 3, which is 2113, so the bottom edge would land at 2413, or 213 px past the usable area. The window manager probably pushes the popup back up, which puts it over the anchor while `topSharp` still points upwards.

The decision belongs in the second show. During the first show the content has not been laid out, so its measured size is still 0 and any check would say that the bubble fits. By the time the posted task runs, the present code already relies on `measuredWidth` being real, and `measuredHeight` comes from the same layout. The first show can therefore stay on the requested side as an estimate, since nobody sees it at alpha 0.

The alternative would be to measure the content by hand in `showDialog` and choose the side there. That would need measure specs that match what `PopupWindow` uses for a wrapped content view, and a mismatch with long texts would give the wrong height. The second show exists precisely to use real measurements, so I extend it instead.

The rule is deliberately conservative. The bubble leaves the requested side only if it does not fit there and does fit on the other side. If neither side has room, the requested side is used as it is today, because moving the bubble would swap one bad position for another and ignore the caller's wish for nothing. A bubble that fits where it was asked to go gets the same coordinates as before.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor instead of the screen size alone. The area above an anchor includes the status bar, and comparing against 0 would accept a bubble that slides under it. The frame is in screen coordinates, so the comparison assumes that `DisplayUtils.getViewLocation` is too. The existing arithmetic, which subtracts that location from the screen height, suggests that it is, but this should be confirmed, especially in split-screen mode.

With the example anchor, the required height is 300 + 3, or 303. Below, 2110 + 303 is 2413, which exceeds 2200, so the bubble does not fit. Above, 2050 - 303 is 1747, which is not less than 80, so it does. The bubble moves above the anchor with `bottomSharp` visible. With a screen height of 2200 and BOTTOM gravity, y becomes 2200 - 2050 + 3, which is 153, and the bubble's bottom edge ends 3 px over the anchor's top.

If the same anchor has its top at 1000 instead, its bottom is at 1060 and the bubble needs space down to 1363, well inside 2200. It stays below, and y is 1063, the same value as under the present formula. The comparisons are inclusive, so a bubble that ends exactly on the limit still counts as fitting.

`posDelta` needs some thought when the side changes. Its y part is added to a coordinate that grows downwards with TOP gravity and upwards with BOTTOM gravity, so in both present functions a positive value moves the bubble away from the anchor. I keep that meaning on whichever side is used, and the same sum of gap and `posDelta.y` counts in the fit check. The x part is a plain shift to the right and does not depend on the side.

Changing the side also means changing the sharp. `showDialog` makes one sharp visible and leaves the other with the visibility from the layout, which may be GONE or INVISIBLE. Hard-coding either one would be a guess that could alter the bubble's height. Instead I read the visibility of the sharp that is about to appear and hand that value to the one that disappears, so the two simply trade roles. The margin shift then has to go to the sharp that is now visible, so `handleSharpPos` must receive the final side and not `showTop`.

There is also a trap in the `topSharp` and `bottomSharp` fields. They describe only the latest bubble, and every `showDialog` call overwrites them. If one instance shows two bubbles in quick succession, the task for the first one finds the second one's sharps. Today that can put a margin on the wrong view; with side changes it could turn the wrong sharp around. Each task already carries its own `contentView`, so looking the sharps up there ties them to the right bubble, and the two fields have no further purpose.

`showAboveAnchor` and `showBelowAnchor` have to keep their names and signatures, because the two runnable dispatchers call them. Their bodies, however, differ only in gravity and the y formula, and once either request can end on either side, both would need both formulas. I route them into a single private `reposition` that takes `showTop` as the requested side. It keeps the order that matters: dismiss before showing again, and attach the listener only after that dismissal so that it does not fire early.

A test should pin down the four combinations of fitting above and below for both values of `showTop`, plus the exact boundary: with the example sizes, an anchor bottom of 1897 stays below and 1898 moves above. It should also check that exactly one sharp is visible after a side change, that a side change near the right edge puts the margin on the visible sharp, that a positive `posDelta.y` increases the distance on both sides, and that the dismiss listener does not run during repositioning. A case with two bubbles from one instance should confirm that each keeps its own sharp.

@@ -1,17 +1,20 @@
 /*
  * Shows a titled tip bubble with a cancel button, either below the anchor with topSharp shown or
- * above it with bottomSharp shown, as chosen by showTop. showDialog fills in the texts and shows
- * the popup transparent at a first estimate 8dp from the anchor, then posts a main-thread task.
- * The companion's showAboveAnchor and showBelowAnchor each recompute the position with the
- * measured width and a 1dp gap. They shift the sharp through handleSharpPos, show the popup again
- * and make it visible. The views found at inflation are kept in fields so handleSharpPos can reach
- * the latest bubble's sharp, and onCancelClicked dismisses the popup held in dialog.
+ * above it with bottomSharp shown. showTop asks for one of the two sides; the bubble goes to the
+ * other one only when it does not fit on the requested side and does fit on the other.
+ * showDialog fills in the texts and shows the popup transparent at a first estimate 8dp from the
+ * anchor, then posts a main-thread task. That task reaches reposition through the companion's
+ * showAboveAnchor or showBelowAnchor. With the measured size known, reposition settles the side,
+ * turns the sharp if the side changed, shifts it through handleSharpPos, shows the popup again
+ * with a 1dp gap and makes it visible. The sharps are looked up in the bubble's own content view,
+ * and onCancelClicked dismisses the popup held in dialog.
  */
 package com.garvevo.revoscan.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,14 @@
      * These fields describe only the latest bubble; every showDialog call overwrites them.
      */
     private var dialog: PopupWindow? = null
-    private var bottomSharp: BubbleSharpView? = null
-    private var topSharp: BubbleSharpView? = null
     private var tvTitle: TextView? = null
     private var tvTip: TextView? = null
 
+    /**
+     * showTop = true asks for the bubble below the anchor, false for above it. The requested side
+     * is kept whenever the bubble fits there, and also when it fits on neither side. posDelta.x
+     * shifts the bubble to the right, posDelta.y moves it away from the anchor on either side.
+     */
     fun showDialog(
         anchorView: View, title: String,
         msg: String, showTop: Boolean, posDelta: Point = Point(0, 0), listener: PopupWindow.OnDismissListener? = null
@@ -49,14 +55,9 @@
         tvTip = contentView.findViewById<TextView>(R.id.tvTip)
         tvTitle?.text = title
         tvTip?.text = msg
-        topSharp = contentView.findViewById<BubbleSharpView>(R.id.topSharp)
-        bottomSharp = contentView.findViewById<BubbleSharpView>(R.id.bottomSharp)
-        // Only one sharp is made visible; the other keeps the visibility set in the layout.
-        if (showTop) {
-            topSharp?.visibility = View.VISIBLE
-        } else {
-            bottomSharp?.visibility = View.VISIBLE
-        }
+        // Only one sharp is made visible; the other keeps the visibility set in the layout, which
+        // turnSharp hands over if the bubble changes sides.
+        findSharp(contentView, showTop)?.visibility = View.VISIBLE
 
         // Wraps the content in both dimensions (-2 is WRAP_CONTENT).
         val dialogView = PopupWindow(contentView, -2, -2)
@@ -67,6 +68,8 @@
             return
         }
 
+        // Transparent, because this show goes to the requested side unchecked; reposition settles
+        // the side once the content has its height.
         contentView.alpha = 0f
 
         // measuredWidth is still 0 here because the content has not been laid out, so this first x
@@ -135,6 +138,43 @@
             dialogView.showAtLocation(anchorView, gravity, x, y)
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true when the bubble should go below the anchor. needed is the bubble's height plus
+     * its distance from the anchor.
+     */
+    private fun chooseBelow(anchorView: View, needed: Int, wantBelow: Boolean): Boolean {
+        // The visible frame leaves out the status bar, which the bubble must not slide under.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val anchorTop = DisplayUtils.getViewLocation(anchorView).y
+        val fitsBelow = anchorTop + anchorView.height + needed <= frame.bottom
+        val fitsAbove = anchorTop - needed >= frame.top
+        return if (wantBelow) {
+            fitsBelow || !fitsAbove
+        } else {
+            fitsBelow && !fitsAbove
+        }
+    }
+
+    /**
+     * Shows the popup below or above the anchor. distance is in px and counts away from the
+     * anchor on both sides.
+     */
+    private fun showBeside(
+        dialogView: PopupWindow, anchorView: View,
+        below: Boolean, x: Int, distance: Int
+    ) {
+        val anchorTop = DisplayUtils.getViewLocation(anchorView).y
+        if (below) {
+            val y = anchorTop + anchorView.height + distance
+            showAtLocation(dialogView, anchorView, Gravity.TOP or Gravity.START, x, y)
+        } else {
+            // With BOTTOM gravity y counts up from the bottom of the screen.
+            val y = DisplayUtils.getScreenSize(anchorView.context).y - anchorTop + distance
+            showAtLocation(dialogView, anchorView, Gravity.BOTTOM or Gravity.START, x, y)
         }
     }
 
@@ -155,17 +195,56 @@
             }
         }
         if (rightMargin != 0) {
-            var sharpView: View
-            if (showAtTop) {
-                // When the matching sharp view is null the method ends with no change.
-                sharpView = topSharp ?: return
-            } else {
-                sharpView = bottomSharp ?: return
-            }
+            // When the matching sharp view is null the method ends with no change.
+            val sharpView: View = findSharp(contentView, showAtTop) ?: return
             val sharpParams = sharpView.layoutParams as LinearLayout.LayoutParams
             sharpParams.marginStart = rightMargin
             sharpView.layoutParams = sharpParams
         }
+    }
+
+    private fun findSharp(contentView: View, showAtTop: Boolean): BubbleSharpView? {
+        return contentView.findViewById<BubbleSharpView>(if (showAtTop) R.id.topSharp else R.id.bottomSharp)
+    }
+
+    /**
+     * Swaps the visibility of the two sharps, so the one that goes away is hidden in the same way
+     * as the layout hides the other.
+     */
+    private fun turnSharp(contentView: View, showAtTop: Boolean) {
+        val newSharp = findSharp(contentView, showAtTop) ?: return
+        val oldSharp = findSharp(contentView, !showAtTop) ?: return
+        val hiddenVisibility = newSharp.visibility
+        newSharp.visibility = View.VISIBLE
+        oldSharp.visibility = hiddenVisibility
+    }
+
+    /**
+     * Shows the laid-out bubble again at its final place and makes it visible.
+     */
+    private fun reposition(
+        anchorView: View, contentView: View, posDelta: Point,
+        showTop: Boolean, dialogView: PopupWindow, listener: PopupWindow.OnDismissListener?
+    ) {
+        // Same centring as the first show, but run after layout, so measuredWidth is the real
+        // width: anchor x 100, width 60 and content 200 give x 30.
+        val centredX = DisplayUtils.getViewLocation(anchorView).x + anchorView.width / 2 - contentView.measuredWidth / 2
+        val x = centredX + posDelta.x
+        // The gap here is 1dp, not the 8dp used for the first show.
+        val distance = DisplayUtils.dpToPx(anchorView.context, 1.0f) + posDelta.y
+
+        val below = chooseBelow(anchorView, contentView.measuredHeight + distance, showTop)
+        if (below != showTop) {
+            turnSharp(contentView, below)
+        }
+        handleSharpPos(contentView, below, x)
+
+        // Dismissed first because showAtLocation does nothing to a popup that is already showing.
+        dialogView.dismiss()
+        showBeside(dialogView, anchorView, below, x, distance)
+        contentView.alpha = 1f
+        // Attached after the dismiss above, so that dismissal does not call the listener.
+        dialogView.setOnDismissListener(listener)
     }
 
     companion object {
@@ -187,27 +266,8 @@
             dialogView: PopupWindow,
             listener: PopupWindow.OnDismissListener?
         ) {
-            // Same centring as the first show, but run after layout, so measuredWidth is the real
-            // width: anchor x 100, width 60 and content 200 give x 30.
-            val x = DisplayUtils.getViewLocation(anchorView).x + anchorView.width / 2 - contentView.measuredWidth / 2
-            val y = DisplayUtils.getViewLocation(anchorView).y
-            // The gap here is 1dp, not the 8dp used for the first show.
-            val y2 = y + anchorView.height + DisplayUtils.dpToPx(anchorView.context, 1.0f) + posDelta.y
-
-            // Gets the same x that showAtLocation receives below, posDelta included.
-            dialog.handleSharpPos(contentView, showTop, x + posDelta.x)
-
-            // Dismissed first because showAtLocation does nothing to a popup that is already
-            // showing.
-            dialogView.dismiss()
-            dialog.showAtLocation(
-                dialogView, anchorView, Gravity.TOP or Gravity.START,
-                x + posDelta.x,
-                y2
-            )
-            contentView.alpha = 1f
-            // Attached after the dismiss above, so that dismissal does not call the listener.
-            dialogView.setOnDismissListener(listener)
+            // showTop is only the requested side; reposition may pick the other one.
+            dialog.reposition(anchorView, contentView, posDelta, showTop, dialogView, listener)
         }
 
         @JvmStatic
@@ -220,22 +280,7 @@
             dialogView: PopupWindow,
             listener: PopupWindow.OnDismissListener?
         ) {
-            val x = DisplayUtils.getViewLocation(anchorView).x + anchorView.width / 2 - contentView.measuredWidth / 2
-            // Same distance from the bottom of the screen as the first show, now with a 1dp gap.
-            val y = DisplayUtils.getScreenSize(anchorView.context).y - DisplayUtils.getViewLocation(anchorView).y
-            val y2 = y + DisplayUtils.dpToPx(anchorView.context, 1.0f) + posDelta.y
-
-            dialog.handleSharpPos(contentView, showTop, x + posDelta.x)
-
-            // Dismissed and shown again so the new x, y and sharp margin take effect.
-            dialogView.dismiss()
-            dialog.showAtLocation(
-                dialogView, anchorView, Gravity.BOTTOM or Gravity.START,
-                x + posDelta.x,
-                y2
-            )
-            contentView.alpha = 1f
-            dialogView.setOnDismissListener(listener)
+            dialog.reposition(anchorView, contentView, posDelta, showTop, dialogView, listener)
         }
     }
 
